share() takes a url argument, but it never reaches the shared message: only the title and the text are sent. Games that pass a link (for example to a store page or an event) lose it silently on every target. The url should be included in the shared text, on its own line after the title and text, and skipped when it is null or empty, like the other parts.

Right now executeShare builds the message from title and text only. Each one is appended when it is non-null and non-empty, with a "\n" between them when both are present. The url parameter is passed from share into executeShare and then ignored. So share("Hi", null, null, url, 0) sends an intent whose EXTRA_TEXT is just "Hi". A call that passes only a url sends no EXTRA_TEXT at all, because message stays empty and setTextToIntent is skipped. The intent still starts, but it is an empty share. The signature promises a url, so callers reasonably expect the link to be delivered.

The simplest fit for how the file already works is to treat the url as a third message part, joined by the same newline rule. ACTION_SEND targets take EXTRA_TEXT as their main payload, and most social apps turn a url found there into a link preview. I considered sending the url in a separate extra, or using EXTRA_SUBJECT for the title. But generic share targets handle those inconsistently, and that would change what existing callers receive for title and text. Appending the url to the text leaves today's output unchanged whenever url is null or empty. I also don't want a third copy of the "skip if empty, add a newline if something came before" block. So I'll move that rule into a small private helper that returns the message with one part appended, and call it for title, text and url in order. That also makes the ordering obvious.

Examples: with title "Hi", text "Play now" and a url, the message is "Hi\nPlay now" today. After the change it becomes "Hi\nPlay now\n" followed by the url. With title and text both null and only a url, nothing is put in EXTRA_TEXT today. After the change EXTRA_TEXT is exactly the url. Existing calls such as share("Hi", null, null, null, 2) and share("Hi", "Play now", null, null, 0) produce "Hi" and "Hi\nPlay now" as before.

Edge cases: an empty-string url must be skipped just like an empty title, so no trailing newline appears. A url alongside an image still works. The image branch only sets EXTRA_STREAM and the image/jpeg type, and EXTRA_TEXT is set afterwards whenever the message is non-empty. So the link travels with the picture, the same way text does today. The comment above the message code currently describes only title and text, so it has to be rewritten to cover the url and to say that parts are joined in title, text, url order.

A test should pin down four things: that a url alone becomes the whole EXTRA_TEXT, that title plus url gives "Hi\n" followed by the url, that null or empty urls leave the message identical to the current output, and that no leading or trailing newline appears when parts are missing. The hasActivity paths and target resolution are untouched.

@@ -91,19 +91,13 @@
         intent.setType("text/plain");
 
         // メッセージ設定
+        // Title, text and url are joined in that order by newlines; null and empty values are
+        // skipped. For example, title "Hi" with text "Yo" gives "Hi\nYo", text alone gives "Yo",
+        // and adding a url puts it on a third line after "Hi\nYo".
         String message = "";
-        // Title and text are joined by a newline only when both are non-empty; null and empty
-        // values are skipped. For example, title "Hi" with text "Yo" gives "Hi\nYo", and text
-        // alone gives "Yo".
-        if (title != null && !title.isEmpty()) {
-            message += title;
-        }
-        if (text != null && !text.isEmpty()) {
-            if (!message.isEmpty()) {
-                message += "\n";
-            }
-            message += text;
-        }
+        message = appendMessagePart(message, title);
+        message = appendMessagePart(message, text);
+        message = appendMessagePart(message, url);
 
         if (imagePath != null && !imagePath.isEmpty()) {
             try {
@@ -125,6 +119,20 @@
     // Helper methods
     private final void setTextToIntent(final Intent intent, final String message) {
         intent.putExtra(Intent.EXTRA_TEXT, message);
+    }
+
+    /**
+     * Returns message with part appended on a new line. A null or empty part leaves message
+     * unchanged, and no newline is added before the first non-empty part.
+     */
+    private final String appendMessagePart(final String message, final String part) {
+        if (part == null || part.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return part;
+        }
+        return message + "\n" + part;
     }
 
     private final void setLocalImagePathToIntent(final Intent intent, final String localPath) throws IOException {
